An AsyncResult can only be observed through listeners today. Code that already runs on a background thread and simply needs the value has to build its own latch around addListener, and it must sort out value, error and cancellation by hand each time. We want a blocking way to wait for an AsyncResult: without a limit or with one in milliseconds. It should return the value, raise the error or cancellation in the usual java.util.concurrent form, and never wait on the main thread. That is where the start() timeout is delivered, so waiting there would hang.

At present an AsyncResult completes exactly once through complete(), which sets result, error, cancelled, succeeded and completed inside a synchronized block. It then calls a copy of the listeners outside the lock. addListener either queues the listener or, if the result has already completed, calls it at once. That is the only way to learn the outcome. Callers on a worker thread have to write a listener, hand the value out through some shared variable and block on a latch or a monitor of their own. Nothing in the class lets a thread simply wait.

The need is a blocking counterpart to addListener that belongs to this class, because only this class knows when completed flips and what the outcome means. I will add await() and await(long millis). The first waits as long as it takes. The second gives up after the given milliseconds with a TimeoutException. Both turn the outcome into the familiar shape from java.util.concurrent: the value on success, an ExecutionException carrying error on failure, and a CancellationException when cancelled is set.

The waiting itself uses the object's own monitor. complete() already holds synchronized (this) while it sets the fields, so I call notifyAll() inside that same block, right after the listener list is cleared. A waiting thread loops on while (!completed) with wait(), which also covers spurious wakeups. Because completed is read and the fields are turned into the return value while still holding the lock, the writes made in complete() are visible to the waiter without making any field volatile.

I considered building this on addListener with a CountDownLatch per call. It would work, but every await would leave a listener in the list until completion. An await(long) that times out would leave a listener behind for good on a result that never completes. Waiting on the monitor leaves nothing behind, and it reuses the lock complete() already takes.

For the bounded wait I compute a deadline with System.nanoTime() and wait for the remaining time, split into milliseconds and nanoseconds for wait(long, int). This rules out wall-clock jumps, and truncating the rest to whole milliseconds cannot cut the wait short. When the remaining time drops to zero or below while completed is still false, I throw a TimeoutException. Its message reads "No result after " + millis + " ms", matching the text start() already uses. A timed-out await changes nothing about the result: it stays pending, later listeners still fire, and a later setResult still succeeds. This differs on purpose from the timeout field, which fails the result itself through setError.

A non-positive millis needs a decision. The timeout field documents 0 as waiting forever, and Object.wait(0) means the same. So await(long) with millis <= 0 delegates to await(), so 0 never means "time out at once". A caller who wants a non-blocking check can still read completed.

The main thread is the sharp edge. start() posts its timeout runnable to a Handler on the main Looper. If a thread on the main Looper blocked in await(), that runnable could never run, and the result's own timeout would never fire. Anything else posted to the main thread to complete the result would be stuck as well. So both await methods first compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException when they match. Failing at once is far easier to diagnose than a frozen UI. I also add a short doc comment to start() saying its timeout is delivered on the main thread and wakes waiters like any other completion, since that is why the check exists.

Turning the outcome into a return value lives in one private helper so both methods share it. It checks succeeded first, then cancelled, and otherwise throws new ExecutionException("Result failed", error). The order matters only as a defence, since setResult, setError and cancel never set both flags. One case needs care: the attribution code probably calls setError(null) when an exception is ignored. In that case error is null, and the ExecutionException simply has no cause. That is still a clear failure rather than a NullPointerException, and it stays distinct from a successful null result, which returns null.

For example, take a result on which another thread calls setResult("abc"). Today a worker can only learn "abc" from a listener callback. With the change, await() returns "abc", and await(100) returns it too if it arrives within 100 ms. If another thread instead calls setError(new IllegalArgumentException("bad")), await() throws an ExecutionException whose getCause() is that IllegalArgumentException. If cancel() is called, await() throws a CancellationException. If nothing completes the result, await(50) throws a TimeoutException with the message "No result after 50 ms" after about 50 ms, and completed is still false afterwards.

Nothing existing changes behaviour. setResult, setError, cancel, addListener, addSuccessListener and mapTo keep their signatures and results. notifyAll() has no effect when no thread waits. The lock is still released before listeners run, so a listener that itself awaits another result does not hold this one's monitor. The class comment still says listeners run on the completing thread. I extend it to mention that a thread may also block for the outcome, but not on the main thread. Three imports join TimeoutException: CancellationException, ExecutionException and TimeUnit, the last for converting the millisecond bound to nanoseconds.

Tests should pin down each outcome from a background thread: the value, the ExecutionException and its cause, the cancellation, and a pending result where await(50) times out while a later setResult still reaches a listener added earlier. One more case should complete the result from a second thread while the first is already blocked, to show that notifyAll wakes it. Another should show that await(0) waits instead of timing out. The main-thread check needs a working Looper. The existing tests that exercise start() probably run under a framework that provides one, but that still has to be checked before adding a case that calls await on the main thread and expects IllegalStateException.

I leave out a way to cancel the pending timeout runnable and any await variant taking a TimeUnit. Neither is needed for blocking retrieval, and the millisecond bound matches how timeout is already expressed in this class.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A result that completes once: with a value (setResult), an error (setError) or a cancellation
  * (cancel). Listeners run on the thread that completes it; one added after completion runs at
- * once.
+ * once. A background thread may instead block for the outcome with await(); the main thread
+ * may not, since the start() timeout is delivered there.
  */
 public class AsyncResult<T> {
     public interface AsyncResultListener<T> {
@@ -37,6 +41,10 @@
         return succeeded;
     }
 
+    /**
+     * Schedules the timeout, if any, on the main thread. It wakes threads blocked in await()
+     * like any other completion.
+     */
     public void start() {
         if (timeout > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -60,6 +68,43 @@
         complete(null, null, false, true);
     }
 
+    /**
+     * Blocks until this result completes and returns its value. Throws an ExecutionException
+     * carrying the error if it failed, or a CancellationException if it was cancelled.
+     * Must not be called on the main thread.
+     */
+    public T await() throws InterruptedException, ExecutionException {
+        checkNotMainThread();
+        synchronized (this) {
+            while (!completed) {
+                wait();
+            }
+            return report();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException after the given milliseconds; 0 or less
+     * waits forever. Giving up leaves the result pending, so its listeners still see the outcome.
+     */
+    public T await(long millis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (millis <= 0) {
+            return await();
+        }
+        checkNotMainThread();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("No result after " + millis + " ms");
+                }
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+            return report();
+        }
+    }
+
     public final void complete(T value, Exception e, boolean success, boolean cancel) {
         List<AsyncResultListener<T>> toCall;
         synchronized (this) {
@@ -73,6 +118,7 @@
             completed = true;
             toCall = new ArrayList<>(listeners);
             listeners.clear();
+            notifyAll();
         }
         for (AsyncResultListener<T> listener : toCall) {
             listener.onComplete(this);
@@ -122,4 +168,23 @@
         });
         return target;
     }
+
+    /**
+     * Turns the completed outcome into a value or an exception; called with the lock held.
+     */
+    private T report() throws ExecutionException {
+        if (succeeded) {
+            return result;
+        }
+        if (cancelled) {
+            throw new CancellationException("Result was cancelled");
+        }
+        throw new ExecutionException("Result failed", error);
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await() must not be called on the main thread");
+        }
+    }
 }
